The proposal list can end up wrong or stuck while pages are loading. If a pull-to-refresh starts while a "load more" request is still out, the late answer still arrives afterwards and its rows land in the freshly reloaded list, so old and new pages get mixed. If no user is stored, no request is sent at all, so the wait view and the list's loading indicator stay up for good with no message. Every load should end visibly, and out-of-date answers should never change the list.

Today each page load is fire-and-forget. The helper calls `loadPage(pageIndex, requestType)`, which builds the JSON and calls `requestPage`. The anonymous `ResultCallback` captures `pageIndex` and `requestType`. Whenever an answer arrives, it hides the wait view and calls either `pullRefreshHelper.onPageLoaded(pageIndex, requestType, pager)` or `pullRefreshHelper.finishLoad(requestType)`. Nothing records which requests are still out, so no answer can ever be judged out of date.

That matters as soon as two requests overlap. Say the user scrolls to the bottom and the helper asks for page 3. Before that answer arrives, the user pulls to refresh and the helper asks for the first page, which I take to be 1 here. The page-1 answer comes back and the helper probably replaces the list with it. Then the page-3 answer comes back and goes straight into `onPageLoaded(3, loadMoreType, pager)`. Page 3 is appended to a list that only holds page 1, page 2 is skipped, and the helper's idea of the next page index is probably thrown off too. The user sees a list with a gap in it and no sign that anything went wrong.

The second gap is in `loadPage`. When `AppPrefs.getUser` returns null, the whole body is skipped. `initData` has already called `initLoading`, which shows the wait view, and the helper is waiting for either `onPageLoaded` or `finishLoad`. Neither ever comes. The wait view stays over the list and the refresh indicator keeps spinning, with no message telling the user why.

Both problems belong to one purpose: every page load must finish visibly, and only answers that still belong to the current list may change it. I want an explicit record of each request as it is sent. It holds the helper it was made for, the page index and request type the helper asked with, and a flag saying whether a later request has replaced it. A fragment-wide `pendingRequests` list keeps the requests that have not answered yet. A small private `PageRequest` class holds the three values and the flag, and the callback reads everything from that object instead of from captured parameters.

The key decision is when a request counts as superseded. I do not know the helper's request-type constants, so I cannot say "a refresh cancels everything". The page index is enough, though. When a new request for page p is sent, every pending request for page p or a later page is marked superseded. A refresh asks for the first page, so it supersedes any outstanding load-more. A repeat request for the same page supersedes the older copy. A load-more for page 3 sent while page 1 is still loading does not touch page 1, because 1 is lower than 3. In the example above, the page-3 request is marked superseded the moment the page-1 request is sent, because 3 ≥ 1, and its answer never reaches `onPageLoaded`.

I prefer this to a single counter where only the latest request wins. A counter would also throw away a legitimate first page if the helper ever asked for the next page before the first one had answered, and the page-index rule avoids that. I also considered comparing the answer's page index with the list size, but the list is shared with the helper. Whether a page is new or stale depends on the order of requests, not on the data.

A superseded answer cannot simply be ignored, because the helper might then keep a load-more footer spinning for good. A new `finishSuperseded` calls `finishLoad` with the superseded request's own type. It skips that call on the current helper when a current request of the same type is still pending, so an older refresh answer does not stop the spinner that belongs to the newer refresh. For a load-more replaced by a refresh, this closes the footer while the refresh keeps running. I expect the helper's `finishLoad` to affect only the indicator for the given type, but that still has to be checked against the helper.

The wait view follows the same rule. A new `endRequest` removes the request from the pending list and returns whether its answer still applies. Only in that case does it hide the wait view, because a superseded request leaves the wait view to the request that replaced it. `onComplete` keeps its role: it only hides the wait view, now only for a request that is not superseded, and it still leaves the helper's state alone. It does not remove the request from the pending list. I do not know whether it comes before or after the other callbacks, and I do not want a request to drop out of the list before a later request can mark it superseded. If an answer only ever produces `onComplete`, the entry stays in the list. That costs one small object, and the worst that can happen to it is being marked superseded later.

Messages and error reports follow the same rule. A current request that fails still calls `finishLoad` with its own type and shows the toast or the network error, as today. A superseded request that fails only has its loading state ended and stays silent. Telling the user that page 3 failed makes no sense once the list has been reloaded from the top.

The fragment instance outlives its view. If `onActivityCreated` runs again, `initView` builds a new `PagedListHelper` and `initData` asks for the first page again. Answers to requests sent for the old helper should not reach the new one. So `initView` marks every pending request superseded before it builds the new helper. Because each request keeps its own `helper` reference, such an old answer ends the old helper's loading state and never touches `pullRefreshHelper`. Inside `finishSuperseded` the check `request.helper != pullRefreshHelper` lets that old helper be finished freely.

For the no-user case, `loadPage` now returns early. It hides the wait view, calls `pullRefreshHelper.finishLoad(requestType)` and shows a short toast saying that the proposals cannot be loaded without a logged-in user. The request JSON and the pager JSON are built exactly as before, with the same keys and values. The server sees no difference, and `setPageIndex(pageIndex)` still uses the index the helper asked for.

Some edge cases need care. Retrying the same page after a failure is fine, because the failed request has already left the pending list and nothing is wrongly marked. Two successive refreshes leave only the second one current. The first one's `finishLoad` is skipped because a current request of the same type is still pending, so the spinner stays until the real answer. `ArrayList.remove` on `PageRequest` uses identity, since the class does not override `equals`, and that is exactly what I want. All of this runs on the main thread, where the API presumably delivers its callbacks, so the list needs no locking.

Some comments have to change. The class header and the wait-view comment in `initData` say that every response callback hides the wait view, and that is no longer true for superseded answers. The comments in the callbacks need to mention that the values now come from the stored request. `ProposalActivity` still creates the fragment with `new ProposalTotalFragment()`, and that keeps working because no public name or signature changes.

A test should pin down four things. Start a load for page 3 and then a load for page 1, deliver page 1 and then page 3, and check that `onPageLoaded` is called only for page 1 and that page 3 only produces `finishLoad`. With no stored user, the first load must call `finishLoad` and hide the wait view. An error on a superseded request must not report the error. A load for a higher page sent after a lower page must leave the lower one current.

@@ -3,9 +3,12 @@
  * tapped. onActivityCreated runs initView, which builds the paging helper, then initData, which
  * builds the row adapter and asks for the first page. The helper calls loadPage for each page it
  * wants. loadPage builds the request JSON from the stored user and the "ProposalType" argument,
- * and requestPage sends it. The response callbacks hide the wait view and either hand the page to
- * the helper or end its loading state. The proposals list is shared by the adapter, the helper and
- * the row click listener.
+ * and requestPage sends it; without a stored user the load ends at once with a message. Every sent
+ * request is kept as pending until it answers. A later request for the same or an earlier page, or
+ * a rebuilt view, marks it superseded: its answer then only ends its own loading state and never
+ * reaches the list. Answers to current requests hide the wait view and either hand the page to the
+ * helper or end its loading state. The proposals list is shared by the adapter, the helper and the
+ * row click listener.
  */
 package com.tornero.peopledeputies.ui.fragment.proposal;
 
@@ -62,6 +65,12 @@
      */
     private ArrayList<Proposal> proposals = new ArrayList<>();
     private BaseListAdapter<Proposal> adapter;
+    /**
+     * Page requests that have been sent and have not answered yet, oldest first. A request is
+     * marked superseded when a later request asks for the same or an earlier page, or when the
+     * view is rebuilt, so that its answer no longer reaches the list.
+     */
+    private final ArrayList<PageRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Every caller gets a new instance; the context argument is not used. The caller must set the
@@ -103,6 +112,12 @@
         waitView = findView(R.id.wait_view);
         refreshLayoutView = findView(R.id.smart_refresh_layout_view);
 
+        // A rebuilt view gets a new helper, which starts loading again; answers to requests sent
+        // for the previous helper must not reach the list any more.
+        for (PageRequest pending : pendingRequests) {
+            pending.superseded = true;
+        }
+
         // The helper supplies the page index and request type, and they reach requestPage
         // unchanged so the response is reported against the same load.
         pullRefreshHelper = new PagedListHelper(getActivity(), refreshLayoutView, new OnPageLoadListener() {
@@ -117,8 +132,8 @@
     protected void initData() {
         super.initData();
 
-        // Shows the wait view before the first page is requested; each response callback hides it
-        // again.
+        // Shows the wait view before the first page is requested; the answer to a request that is
+        // still current hides it again, as does loadPage when no user is stored.
         initLoading();
 
         adapter = new BaseListAdapter<Proposal>(proposals, R.layout.lv_suggest_item) {
@@ -190,55 +205,73 @@
     }
 
     private void loadPage(long pageIndex, int requestType) {
-        // When no user is stored, no request is sent for this page.
         LoginUser loginUser = AppPrefs.getUser(getActivity());
-        if (loginUser != null) {
-            ProposalParam proposalParam = new ProposalParam();
-            proposalParam.setDeputyID(loginUser.getDeputyID());
-            proposalParam.setProposalType(proposalType);
-            // Only this JSON and the pager JSON go to the server. The IDs and role come from the
-            // stored user, and the detail type comes from the fragment arguments.
-            String jsonParams = new JsonParams.JsonParamsBuilder()
-                    .put("DeputyID", loginUser.getDeputyID())
-                    .put("TermID", loginUser.getTermID())
-                    .put("ProposalDetailType", proposalType)
-                    .put("RoleType", loginUser.getRoleType())
-                    .build();
-
-            PagerParam pagerParam = new PagerParam();
-            // The page index the helper asked for is serialized into the pager JSON.
-            pagerParam.setPageIndex(pageIndex);
-
-            String pageParams = JsonHelper.getInstance().toJson(pagerParam);
-
-            requestPage(jsonParams, pageParams, pageIndex, requestType);
-
-        }
+        if (loginUser == null) {
+            // No request can be sent without a stored user, so the load ends here; otherwise the
+            // wait view and the helper's loading state would stay up with nothing to clear them.
+            LoadingViewUtils.hide(waitView, refreshLayoutView);
+            pullRefreshHelper.finishLoad(requestType);
+            ToastUtils.showToast(getActivity(), "未获取到登录用户，无法加载议案");
+            return;
+        }
+
+        ProposalParam proposalParam = new ProposalParam();
+        proposalParam.setDeputyID(loginUser.getDeputyID());
+        proposalParam.setProposalType(proposalType);
+        // Only this JSON and the pager JSON go to the server. The IDs and role come from the
+        // stored user, and the detail type comes from the fragment arguments.
+        String jsonParams = new JsonParams.JsonParamsBuilder()
+                .put("DeputyID", loginUser.getDeputyID())
+                .put("TermID", loginUser.getTermID())
+                .put("ProposalDetailType", proposalType)
+                .put("RoleType", loginUser.getRoleType())
+                .build();
+
+        PagerParam pagerParam = new PagerParam();
+        // The page index the helper asked for is serialized into the pager JSON.
+        pagerParam.setPageIndex(pageIndex);
+
+        String pageParams = JsonHelper.getInstance().toJson(pagerParam);
+
+        requestPage(jsonParams, pageParams, pageIndex, requestType);
     }
 
     private void requestPage(String jsonParams, String pageParams, long pageIndex, int requestType) {
+        // Registering the request marks any pending request for the same or a later page as
+        // superseded, so its answer can no longer land in the list this request rebuilds.
+        final PageRequest request = beginRequest(pageIndex, requestType);
         PeopleDeputiesApi.getInstance(getActivity()).getProposalPage(jsonParams, pageParams, new PeopleDeputiesApi.ResultCallback() {
             @Override
             public void onMessage(String msg) {
-                LoadingViewUtils.hide(waitView, refreshLayoutView);
-                // The message and error paths both call finishLoad with the same requestType. The
-                // success path instead passes the page to onPageLoaded.
-                pullRefreshHelper.finishLoad(requestType);
-                ToastUtils.showToast(getActivity(), msg);
+                // The message and error paths both call finishLoad with the request's own type,
+                // but only a current request shows its message. The success path instead passes
+                // the page to onPageLoaded.
+                if (endRequest(request)) {
+                    request.helper.finishLoad(request.requestType);
+                    ToastUtils.showToast(getActivity(), msg);
+                } else {
+                    finishSuperseded(request);
+                }
             }
 
             public void showPager(Pager<Proposal> pager) {
-                LoadingViewUtils.hide(waitView, refreshLayoutView);
-                // pageIndex and requestType are captured from the request, so the helper gets back
-                // the values it asked for.
-                pullRefreshHelper.onPageLoaded(pageIndex, requestType, pager);
+                // pageIndex and requestType are kept in the request, so the helper gets back the
+                // values it asked for. A superseded page is dropped rather than added to a list
+                // that has been reloaded since it was asked for.
+                if (endRequest(request)) {
+                    request.helper.onPageLoaded(request.pageIndex, request.requestType, pager);
+                } else {
+                    finishSuperseded(request);
+                }
             }
 
             @Override
             public void onComplete(Object result) {
-                // The completion path only hides the wait view and leaves the helper's state
-                // alone.
-                LoadingViewUtils.hide(waitView, refreshLayoutView);
+                // The completion path only hides the wait view, and only for a request that is
+                // still current; it leaves the request pending and the helper's state alone.
+                if (!request.superseded) {
+                    LoadingViewUtils.hide(waitView, refreshLayoutView);
+                }
             }
 
             @Override
@@ -250,11 +283,80 @@
 
             @Override
             public void onError(Exception e) {
-                LoadingViewUtils.hide(waitView, refreshLayoutView);
-                pullRefreshHelper.finishLoad(requestType);
-                NetworkErrorHandler.reportNetworkError(getActivity(), e);
+                if (endRequest(request)) {
+                    request.helper.finishLoad(request.requestType);
+                    NetworkErrorHandler.reportNetworkError(getActivity(), e);
+                } else {
+                    finishSuperseded(request);
+                }
             }
         });
     }
 
+    /**
+     * Records a request about to be sent. Any pending request for the same or a later page belongs
+     * to a list that this request starts over or repeats, so it is marked superseded.
+     */
+    private PageRequest beginRequest(long pageIndex, int requestType) {
+        for (PageRequest pending : pendingRequests) {
+            if (pending.pageIndex >= pageIndex) {
+                pending.superseded = true;
+            }
+        }
+        PageRequest request = new PageRequest(pullRefreshHelper, pageIndex, requestType);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request once it has answered. Returns true when its answer should still be applied;
+     * only then is the wait view hidden, since a superseded request leaves that to the request
+     * that replaced it.
+     */
+    private boolean endRequest(PageRequest request) {
+        pendingRequests.remove(request);
+        if (request.superseded) {
+            return false;
+        }
+        LoadingViewUtils.hide(waitView, refreshLayoutView);
+        return true;
+    }
+
+    /**
+     * Ends the loading state of a superseded request without touching the list. The current
+     * helper is left alone while a current request of the same type is still pending, so that its
+     * indicator stays up until the newer answer arrives.
+     */
+    private void finishSuperseded(PageRequest request) {
+        if (request.helper != pullRefreshHelper || !hasCurrentRequest(request.requestType)) {
+            request.helper.finishLoad(request.requestType);
+        }
+    }
+
+    private boolean hasCurrentRequest(int requestType) {
+        for (PageRequest pending : pendingRequests) {
+            if (!pending.superseded && pending.requestType == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page request as sent: the helper it was made for, the page index and request type the
+     * helper asked with, and whether a later request has replaced it.
+     */
+    private static class PageRequest {
+        final PagedListHelper helper;
+        final long pageIndex;
+        final int requestType;
+        boolean superseded;
+
+        PageRequest(PagedListHelper helper, long pageIndex, int requestType) {
+            this.helper = helper;
+            this.pageIndex = pageIndex;
+            this.requestType = requestType;
+        }
+    }
+
 }
